The video cache cannot drop a single video. When a video is deleted or unpublished, its record and its ID stay in every category list, so counts stay too high and lookups still return it. Clearing one category also throws away records that other categories still list, so those categories start returning nulls instead of videos. Two things are wanted. First, a way to remove one video everywhere. Second, a way to ask which categories list a given video. Clearing a category should keep records that another category still needs.

The cache keeps two structures. The videos map holds one VideoData per ID. The publicVideoIds map holds, for each category ID, a list of video IDs. The same ID can appear in several category lists while its record is stored only once. That is the point of the class: the javadoc says it stores objects by ID to avoid holding the same data twice.

Today the only way to take anything out is clearPublicVideosByCategoryId. It walks the category's list and removes each listed record from videos, whether or not another category still names it. Take category "a" listing ["v1", "v2"] and category "b" listing ["v2"]. After clearing "a", both records are gone. getPublicVideoCount("b") still answers 1, and getPublicVideos("b") returns [null], because getPublicVideos adds get's result as is. So the sharing the class is built for turns into dangling references as soon as one category is refreshed. PublicVideoSource clears a category before refetching it, so this path is in regular use.

The loop also calls publicVideoIds.remove(id) on every pass. That is harmless, because the iterator is over the list object and not over the map. It does mean the entry is only removed when the list has at least one element. An empty list stays registered. I want to keep that quirk exactly. A source that grabbed the list through getPublicVideoIds and later fills it in place probably depends on the registered list being the same object, and nothing in this task asks for that to change.

There is also no way to drop one video. A video that is deleted or unpublished elsewhere in the app can only leave the cache if its whole category is cleared. If it never gets cleared, it keeps counting in getPublicVideoCount and keeps coming back from get and has. SearchVideoSource relies on has to skip fetching, so a stale record there is never refetched.

The first addition is a public remove(String videoId). It drops the record and strips the ID from every category list. It returns whether anything was dropped, so a caller can tell a no-op from a real eviction. Lists can hold the same ID more than once, because nothing in getPublicVideoIds prevents that. So I loop on List.remove(Object) until it returns false, rather than removing only the first occurrence. Category lists that become empty stay registered. getPublicVideoIds hands out the live list, and dropping the map entry would orphan any list a source is still filling. Leaving the empty list gives a count of 0 and an empty result from getPublicVideos, which is what a caller expects.

The second addition is getCategoryIdsForVideo(String videoId). It returns a fresh list of the category IDs whose public list contains the video. A screen that unpublishes a video can use it to know which category views to refresh. Iteration is over a HashMap, so I document that the order is unspecified rather than promise one. The list is new, so changing it does not touch the cache.

The clear method then changes in one way only: a record is dropped only when no remaining category list names it. The category's entry is removed from the map first, and only when the list is non-empty, which is exactly when the old loop removed it. Then each listed ID is checked against the remaining lists with a small private isListedInAnyCategory helper that stops at the first hit. The helper exists because the clear loop calls the check once per ID. Building a full list of category IDs each time just to test it for emptiness would be wasteful, and the public query has to build that list anyway.

I considered reference counting instead: a map from video ID to the number of lists naming it. getPublicVideoIds hands out the mutable list and callers add to it directly, so this class never sees those insertions, and a counter would drift at once. Scanning the current lists is the only source of truth the class actually has. The lists are per-category pages of public videos, so the cost is small.

I also considered making clear leave all records alone and relying on put to overwrite them. That would break the existing promise that clearing frees memory for videos nothing else uses, and the method's doc comment says records are dropped. Keeping unshared removals as they are and only sparing shared records is the narrowest change that fixes the null problem.

The dropped list object is not cleared. Today the map entry goes away while the list keeps its contents, and any holder still sees them. The new code removes the entry the same way and never mutates the list. The doc comment now says so, along with the shared-record exception.

Running the earlier example under the new lines: clearing "a" removes v1's record, because no other list names it. It keeps v2's record, because "b" does. getPublicVideos("b") then returns [v2's record] instead of [null]. Calling remove("v2") afterwards drops the record and empties "b"'s list, returns true, leaves getPublicVideoCount("b") at 0 and getPublicVideos("b") as an empty list. A second remove("v2") returns false. getCategoryIdsForVideo("v2") gives ["b"] before the remove and an empty list after.

Edge cases I account for. A record that exists only because SearchVideoSource put it, with no category listing it, is dropped by remove like any other, and is untouched by clear unless the cleared category listed it, as before. Duplicate IDs inside the cleared list are checked against the other lists each time, which is harmless. Clearing an unknown category or one with an empty list does nothing, as today. The file header and class javadoc gain a sentence about records shared across lists, so the description of the class stays true.

Tests should pin down several things. Clearing a category keeps a record shared with another category and drops an unshared one. Clearing an empty list leaves that list registered. remove strips every occurrence of the ID from every list, keeps the emptied lists registered, and reports true then false. The category query returns exactly the categories that name the video, and an empty list for an unknown ID.

@@ -1,7 +1,9 @@
 /*
  * Holds video records keyed by ID, per-category lists of public video IDs, and the last categories
  * query result. SearchVideoSource uses has, get and put to skip fetching videos already held. The
- * category lookups search the stored result each time they are called.
+ * category lookups search the stored result each time they are called. A video ID may appear in
+ * several category lists while its record is held once; clearing a category keeps the records that
+ * another category list still names, and a single video can be removed from everywhere at once.
  */
 package com.galsalio.sdk.video.loader;
 
@@ -18,6 +20,7 @@
 /**
  * In-memory storage for public video data.
  * Stores objects by ID in a map to avoid adding the same data twice, saving memory.
+ * A video listed in several categories is held once and shared by those lists.
  */
 public class VideoDataCache {
 
@@ -51,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Drops the record of one video and every occurrence of its ID in every category list, for a
+	 * video that was deleted or unpublished. Category lists stay registered even when they become
+	 * empty, so lists handed out by getPublicVideoIds keep working. Returns whether anything was dropped.
+	 */
+	public boolean remove(String videoId) {
+		boolean removed = videos.containsKey(videoId);
+		videos.remove(videoId);
+		for(List<String> videoIds : publicVideoIds.values()) {
+			while(videoIds.remove(videoId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<VideoData> getPublicVideos(String categoryId) {
 		List<VideoData> data = new ArrayList<>();
 		if (publicVideoIds.containsKey(categoryId)){
@@ -64,6 +83,20 @@
 
 	public int getPublicVideoCount(String categoryId) {
 		return (publicVideoIds.containsKey(categoryId) ? publicVideoIds.get(categoryId).size() : 0);
+	}
+
+	/**
+	 * Returns the IDs of the categories whose public list names the video, in no particular order.
+	 * The list is a new one; changing it leaves the cache as it is.
+	 */
+	public List<String> getCategoryIdsForVideo(String videoId) {
+		List<String> categoryIds = new ArrayList<>();
+		for(Map.Entry<String, List<String>> entry : publicVideoIds.entrySet()) {
+			if(entry.getValue().contains(videoId)) {
+				categoryIds.add(entry.getKey());
+			}
+		}
+		return categoryIds;
 	}
 
 	/**
@@ -121,14 +154,28 @@
     }
 
 	/**
-	 * Drops the category's ID list and the stored record of each video it lists.
+	 * Drops the category's ID list and the stored record of each video it lists, except records
+	 * that another category list still names, so those lists keep returning them. An empty list
+	 * stays registered. The dropped list itself is left as it is for anyone still holding it.
 	 */
 	public void clearPublicVideosByCategoryId(String id) {
-		if(publicVideoIds.containsKey(id)) {
-			for(String videoId : publicVideoIds.get(id)) {
-				publicVideoIds.remove(id);
-				videos.remove(videoId);
+		List<String> videoIds = publicVideoIds.get(id);
+		if(videoIds != null && !videoIds.isEmpty()) {
+			publicVideoIds.remove(id);
+			for(String videoId : videoIds) {
+				if(!isListedInAnyCategory(videoId)) {
+					videos.remove(videoId);
+				}
 			}
 		}
 	}
+
+	private boolean isListedInAnyCategory(String videoId) {
+		for(List<String> videoIds : publicVideoIds.values()) {
+			if(videoIds.contains(videoId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
